The tournament detail screen requests its season list once while it is being set up. If that request brings nothing back, for example because the device is offline, no season ever reaches the three pages, and the user has to leave and open the screen again.

While there are no seasons, the user should be able to ask for them again from the toolbar menu through an entry titled "重新加载". Returning to the screen should also ask again. Once seasons are there, the entry disappears. A season the user has picked must stay selected when a list arrives later.

The screen depends on one request. initEvents registers its observers and then calls mViewModel.requestSeasons(mTournamentId), and the pages only learn their season through updateFragment, which runs when seasonList or currentSeason delivers something. The comment above the seasonList observer says that requestSeasons only posts a non-empty list. So a request that fails or finds nothing leaves seasonList silent, and nothing in initEvents asks a second time.

Take a tournament opened with id "36" while the device is offline. Today the request is sent, no list is posted, and updateFragment is never called. When the network comes back a minute later, the screen stays as it is. With the new behaviour the toolbar menu holds "重新加载" during that minute. Tapping it calls requestSeasons("36") again, and when the list comes in, its first season goes to the pages and the entry goes away.

I need a dependable way to tell whether seasons are missing. The observer on loadingStatus hands its value straight to the binding, and I would have to guess what each value means. seasonList itself is the better source: it is observed as LiveData, so getValue() is null until the first list is set, and by that comment an empty list never gets there. Asking it directly also saves me a second flag that could drift from the real state.

For the entry itself I add an item in onCreateOptionsMenu rather than taking over action_right_one, which already hosts the season selector. A plain menu.add puts it in the overflow, so the selector keeps its place. The item gets its own click listener, so I don't have to touch whatever the base class does with option selections. The title is a Chinese literal held in a constant, because it is a single short label and needs no other file to change.

The order of events matters here. The menu is created at a time the framework chooses, so a list can arrive before the item exists, or long after. I therefore keep a reference to the item, which may be null, and compute its visibility in one small method called from both sides: when the menu is built and when a list arrives. Calling invalidateOptionsMenu would also work, but it would rebuild the menu and inflate the season selector again through getSessionSelectView just to hide one entry.

Returning to the screen is the other natural moment to try again, since a user who finds the pages empty may well go to the network settings and come back. onRestart fits: it runs when a stopped activity comes back and not on the first start, so the initial request is not doubled. It goes through the same check as the menu entry, so a screen that already has its seasons sends nothing when the user returns. A list that was set while the screen was stopped counts as present too, because getValue() sees it before the observer does.

Asking more than once opens a gap that I have to close in the same step. Suppose the first request is merely slow and the user taps the entry. Two lists then arrive, say 2023 and 2022 each time. If the user picks 2022 between them, the present observer would answer the second list with list.get(0) and push 2023 over the pick. So the currentSeason observer now records that a pick was made, and the seasonList observer applies the first season only when there is none. In the example, the pages stay on 2022.

That rule has one more visible effect. The view model normally outlives a configuration change, so after a rotation currentSeason delivers the earlier pick again, while initEvents sends a fresh request whose answer today puts the pages back on the first season. With the new rule the pick holds there as well. I consider that the right outcome, and it follows from the same sentence in the task. Without a pick, each list still selects its first season, exactly as now.

One cost I accept is that the entry is also there during the very first load, until the list arrives. Tapping it then sends one extra request, which is harmless given the rule about picks. Hiding it during loading would mean interpreting the status values, and that still has to be checked against the view model before anyone relies on it.

Tests should pin down four things. With no list posted, the entry is visible and tapping it requests the seasons for the same tournament id again. After a list arrives, the entry is hidden, whether the menu was created before or after it. Stopping and restarting the screen sends a request only while no list is there. And a list posted after a pick leaves the picked season on all pages, while a list without a pick selects its first season.

@@ -5,7 +5,9 @@
  * creates the TournamentDetailViewModel, initViews builds the tabs and then the fragments, and
  * initEvents observes the view model and requests the season list. Whenever a season arrives,
  * either the first of the loaded list or one picked in the dialog, its id is pushed to all three
- * fragments. initEvents and the menu use mViewModel, so initDatas must have run first.
+ * fragments. A picked season is kept when a list arrives after it. Until the first list arrives,
+ * the toolbar menu offers a reload entry, and coming back to the screen requests the list again.
+ * initEvents and the menu use mViewModel, so initDatas must have run first.
  */
 package com.ralnevan.android.module.main.data.ui;
 
@@ -71,6 +73,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String MENU_TITLE_RELOAD = "重新加载";
+    /**
+     * Menu entry for requesting the seasons again; null until the menu is created.
+     */
+    private MenuItem mReloadItem;
+    private boolean mSeasonPicked;  // 用户是否手动选择过赛季
+
     /**
      * index is handed to ViewPager.setCurrentItem, so it should be one of the TAB_ constants.
      */
@@ -123,9 +132,19 @@
         mViewModel.loadingStatus.observe(this, status -> mBinding.setLoadingStatus(status));
         // requestSeasons only posts a non-empty list, so get(0) picks the first season as the
         // default.
-        mViewModel.seasonList.observe(this, list -> updateFragment(list.get(0)));
+        mViewModel.seasonList.observe(this, list -> {
+            updateReloadItem();
+            // The list can be requested more than once; a later one must not replace the season
+            // the user picked.
+            if (!mSeasonPicked) {
+                updateFragment(list.get(0));
+            }
+        });
         // Set when the user picks a season from the dialog.
-        mViewModel.currentSeason.observe(this, bean -> updateFragment(bean));
+        mViewModel.currentSeason.observe(this, bean -> {
+            mSeasonPicked = true;
+            updateFragment(bean);
+        });
         mViewModel.requestSeasons(mTournamentId);
     }
 
@@ -179,6 +198,36 @@
         mRankFragment.setSeasonId(bean.getSId());
     }
 
+    /**
+     * True until the first season list arrives; a request that brings no seasons leaves it true.
+     */
+    private boolean isSeasonListMissing() {
+        return mViewModel.seasonList.getValue() == null;
+    }
+
+    /**
+     * Requests the season list again, but only while there is none.
+     */
+    private void reloadSeasons() {
+        if (isSeasonListMissing()) {
+            mViewModel.requestSeasons(mTournamentId);
+        }
+    }
+
+    private void updateReloadItem() {
+        // The list can arrive before the menu is created.
+        if (mReloadItem != null) {
+            mReloadItem.setVisible(isSeasonListMissing());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings.
+        reloadSeasons();
+    }
+
     private void initTab() {
         for (int i = 0; i < mTabTitles.length; i++) {
             TabEntity entity = new TabEntity(mTabTitles[i]);
@@ -207,6 +256,13 @@
         // forced visible.
         menuItem.setActionView(getSessionSelectView());
         menuItem.setVisible(true);
+
+        mReloadItem = menu.add(MENU_TITLE_RELOAD);
+        mReloadItem.setOnMenuItemClickListener(item -> {
+            reloadSeasons();
+            return true;
+        });
+        updateReloadItem();
         return true;
     }
 
